The pinned section header in the pull-to-refresh list only half behaves like something you can touch. The row underneath still receives the touch: it shows its pressed highlight, and if the finger is held down, that row's long click fires even though the user is pressing the header. The header itself gives no pressed feedback and has no long-press at all. Both sections and items need long clicks that mirror the existing click listener.

The pinned header should act as its own touch target:
- It shows as pressed while touched.
- A tap clicks its section and a long press long-clicks it.
- The row below is never involved.
- A drag that starts on the header must still scroll and pull the list exactly as it does today.

Today `dispatchTouchEvent` decides on ACTION_DOWN whether the finger is on the pinned header, by comparing `ev.getY()` with `mPinnedOffset + mPinnedView.getHeight()`. After that it passes every event straight on to the list. The DOWN therefore reaches the list, which treats it as a touch on whatever row lies under the header. Only at ACTION_UP does the code fire `onSectionClick` and turn the event into ACTION_CANCEL, so the row's own click is suppressed. Everything the list does with that row between DOWN and UP has already happened by then.

On the platform, a list that receives a DOWN on a row arms a tap timer, which shows the row's pressed selector, and a long-press timer, which calls the item long click listener. Holding a finger on the pinned header for longer than the long-press timeout therefore long-clicks the row hidden beneath it. The row's pressed highlight is drawn under the header while the header itself shows nothing. The header view is never told it is pressed, because it is not a child of the list; it is just drawn in `dispatchDraw`. There is also no way to get a long click on a section at all, pinned or not, in section terms.

The fix is to stop the list from seeing the touch at all while it is a header touch. On DOWN inside the header I keep a copy of the event (`MotionEvent.obtain`) and consume it. The header view is marked pressed, a long-press runnable is posted if a long click listener is set, and nothing is handed to `super`. Later events decide what the gesture was:
- A MOVE further than `mTouchSlop` from `mTouchDownY` makes it a drag. I replay the stored DOWN into `super.dispatchTouchEvent` and then pass the current MOVE, so the list sees an ordinary gesture that started at the original coordinates.
- An UP before that is a tap: the section is clicked, and the list has never seen anything, so nothing needs cancelling.
- An ACTION_CANCEL from the parent just resets the state.

The code itself suggests another option: keep sending DOWN to the list and cancel it quickly. That cannot work. The list's timers are armed by the DOWN itself, and there is no clean way to disarm them from outside except by cancelling, which also kills the scroll the user may be about to start. Holding the DOWN back and replaying it only once the gesture is known to be a drag is the only way to give both behaviours.

Because the replayed DOWN carries the original y, the list measures the full distance from where the finger first landed. The first few pixels within slop are not lost to scrolling. The same holds for the pull-to-refresh gesture in the base class, which probably tracks motion from the DOWN it receives. A pull that starts on the header while the first section sits at the top still pulls as far as the finger travelled.

For the long press, the runnable checks that the touch is still on the header. It calls a new `onSectionLongClick` and, when that returns true, performs haptic feedback and remembers `mLongPressed`. I follow the usual view convention from there. After a handled long press, the UP does not also click, and further MOVEs are swallowed rather than turning into a scroll halfway through. If the listener returns false, the tap on UP still clicks the section, as a plain view would.

The click needs a section and an id. The present UP code reads `mPinnedSection` and recomputes the header position from `getFirstVisiblePosition()` at UP time. I capture the touched view, the section and the id once, at DOWN, in `startPinnedTouch`, using the same formula: the position minus `getPositionInSectionForPosition(position)` minus one, passed to `getItemId`. The click and the long click then report the header the finger actually went down on. They also never depend on `mPinnedView` still being non-null later.

For symmetry with `setOnPinnedItemClickListener`, the new `setOnPinnedItemLongClickListener` does two things:
- It stores the listener for the pinned header.
- It installs an `OnItemLongClickListener` on the list that maps the flat position into section terms, exactly like the click mapping.

List headers and the footer are not sections, so for them it returns false. Otherwise a section header row reports `onSectionLongClick` and any other row reports `onItemLongClick` with its position in the section. The new interface is separate from `OnPinnedItemClickListener`. Existing anonymous implementations of that interface have exactly two methods and must keep compiling, so adding methods to it is not an option.

All teardown goes through one `clearPinnedTouch` method:
- It removes the pending long-press runnable.
- It unpresses the touched header view and invalidates, so the highlight disappears on the next draw.
- It recycles a held-back DOWN that was never replayed.
- It resets `mTouchOnPinned` and `mLongPressed`.

It runs at the start of every DOWN, on UP and CANCEL, before a drag is handed over, in `setAdapter` (the pinned views are about to be dropped), and in `onDetachedFromWindow`, so a posted runnable never fires on a list that has gone. `RefreshListView` probably does not make that method final, and calling `super` keeps whatever it does there.

On the pressed look: the header view keeps its pressed state between frames because `updatePinnedView` hands the cached view for the section's view type back to `getSectionView`. An adapter that rebinds into the given view keeps the state and shows it through its background selector when `dispatchDraw` draws it. The list is invalidated explicitly, because the header has no parent that would do it. A drag unpresses the header before the list starts scrolling, so the highlight never slides away with a different section.

I also switch the action test to `getActionMasked()`. Secondary pointer events during a header touch are swallowed instead of being mistaken for something else. If the gesture later becomes a drag, the list still finds its active pointer from the replayed DOWN.

Take the touch in the existing unit test: DOWN at (10, 5), then UP at the same point ten milliseconds later, with a pinned header drawn at offset 0.
- Today: the list receives the DOWN and then a CANCEL, and `onSectionClick` fires for `mPinnedSection`.
- With the new lines: the list receives nothing, the header is pressed and then released, and `onSectionClick` fires with the section and id captured at DOWN. For that test the outcome is the same, since no long-press listener is set and no runnable is posted.

Now hold the finger at y = 5 for longer than `ViewConfiguration.getLongPressTimeout()`.
- Today: the row under the header is long-clicked through the plain item long click listener, if one is set.
- Now: only `onSectionLongClick` runs, and the later UP clicks nothing if it returned true.

Finally, a drag from y = 5 to y = 5 + `mTouchSlop` + 1. Nothing reaches the list until that MOVE. Then the list gets the DOWN at y = 5 followed by the MOVE, and scrolls by the whole distance.

Tests should pin down four things:
- A tap on the header never reaches the list's item click or long click listeners.
- A long press on the header calls `onSectionLongClick` and suppresses the click that would otherwise follow.
- A drag beyond slop that starts on the header still scrolls the list.
- A long click on a normal row is reported with its section and its position in the section.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,12 +16,15 @@
 /**
  * RefreshListView over a PinnedHeaderFrameAdapter whose section headers stay pinned at the top:
  * the header of the first visible row's section is drawn over the list, and the next section's
- * header pushes it up as it arrives. A tap on the pinned header is a click on its section.
+ * header pushes it up as it arrives. The pinned header is a touch target of its own: it shows
+ * as pressed while touched, a tap on it is a click on its section and a long press a long click,
+ * and the row under it never receives that touch. A drag that starts there still scrolls the list.
  */
 public class PinnedHeaderRefreshListView extends RefreshListView
 {
     private PinnedHeaderFrameAdapter mPinnedAdapter = null;
     private OnPinnedItemClickListener mOnPinnedItemClickListener = null;
+    private OnPinnedItemLongClickListener mOnPinnedItemLongClickListener = null;
     private boolean mPinned = true;
     private boolean mHeaderIsTranslucent = false;
 
@@ -35,6 +39,34 @@
     private float mTouchDownY = 0;
     private int mTouchSlop = 0;
 
+    /**
+     * State of a touch that went down on the pinned header. The down event is held back from the
+     * list until the touch turns into a drag, so the row under the header is never pressed.
+     */
+    private MotionEvent mPinnedDownEvent = null;
+    private View mTouchPinnedView = null;
+    private int mTouchSection = -1;
+    private long mTouchSectionId = 0;
+    private boolean mLongPressed = false;
+
+    /**
+     * Fires the section long click once the pinned header has been held long enough.
+     */
+    private final Runnable mCheckForLongPress = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mTouchOnPinned && mOnPinnedItemLongClickListener != null) {
+                mLongPressed = mOnPinnedItemLongClickListener.onSectionLongClick(
+                        PinnedHeaderRefreshListView.this, mTouchPinnedView, mTouchSection, mTouchSectionId);
+                if (mLongPressed) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        }
+    };
+
     public PinnedHeaderRefreshListView(Context context)
     {
         super(context);
@@ -66,6 +98,7 @@
     @Override
     public void setAdapter(ListAdapter adapter)
     {
+        clearPinnedTouch();
         mPinnedAdapter = (PinnedHeaderFrameAdapter) adapter;
         mPinnedViews.clear();
         super.setAdapter(adapter);
@@ -91,6 +124,29 @@
                     mOnPinnedItemClickListener.onItemClick(parent, view, section,
                             mPinnedAdapter.getPositionInSectionForPosition(adapterPosition), id);
                 }
+            }
+        });
+    }
+
+    public void setOnPinnedItemLongClickListener(OnPinnedItemLongClickListener onPinnedItemLongClickListener)
+    {
+        mOnPinnedItemLongClickListener = onPinnedItemLongClickListener;
+        setOnItemLongClickListener(new OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // List headers (refresh header, addHeaderView) and the footer are not sections.
+                int adapterPosition = position - getHeaderViewsCount();
+                if (adapterPosition < 0 || adapterPosition >= mPinnedAdapter.getCount()) {
+                    return false;
+                }
+                int section = mPinnedAdapter.getSectionForPosition(adapterPosition);
+                if (mPinnedAdapter.isSectionHeader(adapterPosition)) {
+                    return mOnPinnedItemLongClickListener.onSectionLongClick(parent, view, section, id);
+                }
+                return mOnPinnedItemLongClickListener.onItemLongClick(parent, view, section,
+                        mPinnedAdapter.getPositionInSectionForPosition(adapterPosition), id);
             }
         });
     }
@@ -142,28 +198,87 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    private void startPinnedTouch(MotionEvent ev)
+    {
+        mTouchOnPinned = true;
+        mTouchPinnedView = mPinnedView;
+        mTouchSection = mPinnedSection;
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        int headerPosition = position - mPinnedAdapter.getPositionInSectionForPosition(position) - 1;
+        mTouchSectionId = mPinnedAdapter.getItemId(headerPosition);
+        mPinnedDownEvent = MotionEvent.obtain(ev);
+        mTouchPinnedView.setPressed(true);
+        invalidate();
+        if (mOnPinnedItemLongClickListener != null) {
+            postDelayed(mCheckForLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void clearPinnedTouch()
+    {
+        removeCallbacks(mCheckForLongPress);
+        if (mTouchPinnedView != null) {
+            mTouchPinnedView.setPressed(false);
+            mTouchPinnedView = null;
+            invalidate();
+        }
+        if (mPinnedDownEvent != null) {
+            mPinnedDownEvent.recycle();
+            mPinnedDownEvent = null;
+        }
+        mTouchOnPinned = false;
+        mLongPressed = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        clearPinnedTouch();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // A tap on the pinned header clicks its section; the row under it gets a cancel instead.
-        // A drag that starts there still scrolls the list.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // A touch on the pinned header belongs to the header alone: the row under it never sees
+        // it, so it is neither pressed nor long-clicked. Only a drag that starts there is handed
+        // to the list, replaying the held-back down first, so the list still scrolls.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
             mTouchDownY = ev.getY();
-            mTouchOnPinned = mPinnedView != null && ev.getY() < mPinnedOffset + mPinnedView.getHeight();
-        } else if (mTouchOnPinned && ev.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getY() - mTouchDownY) > mTouchSlop) {
-            mTouchOnPinned = false;
-        } else if (mTouchOnPinned && ev.getAction() == MotionEvent.ACTION_UP) {
-            mTouchOnPinned = false;
-            if (mOnPinnedItemClickListener != null) {
-                int position = getFirstVisiblePosition() - getHeaderViewsCount();
-                int headerPosition = position - mPinnedAdapter.getPositionInSectionForPosition(position) - 1;
-                mOnPinnedItemClickListener.onSectionClick(this, mPinnedView, mPinnedSection,
-                        mPinnedAdapter.getItemId(headerPosition));
-            }
-            ev.setAction(MotionEvent.ACTION_CANCEL);
-        }
-        return super.dispatchTouchEvent(ev);
+            if (mPinnedView != null && ev.getY() < mPinnedOffset + mPinnedView.getHeight()) {
+                startPinnedTouch(ev);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!mTouchOnPinned) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // After a handled long press the touch stays with the header until it is lifted.
+            if (!mLongPressed && Math.abs(ev.getY() - mTouchDownY) > mTouchSlop) {
+                MotionEvent down = mPinnedDownEvent;
+                mPinnedDownEvent = null;
+                clearPinnedTouch();
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            View view = mTouchPinnedView;
+            int section = mTouchSection;
+            long id = mTouchSectionId;
+            boolean longPressed = mLongPressed;
+            clearPinnedTouch();
+            if (!longPressed && mOnPinnedItemClickListener != null) {
+                mOnPinnedItemClickListener.onSectionClick(this, view, section, id);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+        }
+        return true;
     }
 
     public interface OnPinnedItemClickListener
@@ -172,4 +287,11 @@
 
         void onSectionClick(AdapterView<?> adapterView, View view, int section, long id);
     }
+
+    public interface OnPinnedItemLongClickListener
+    {
+        boolean onItemLongClick(AdapterView<?> adapterView, View view, int section, int position, long id);
+
+        boolean onSectionLongClick(AdapterView<?> adapterView, View view, int section, long id);
+    }
 }
